The empty contact list block is a dead end: it shows an icon and a message, but a screen cannot offer the obvious next step, such as adding a contact, from inside it. Callers should be able to supply an optional short action label with something to run when it is tapped, displayed centered under the message and announced as a button to accessibility services. Its color should match the icon's circle unless the caller chooses another. If the label is missing or blank, or there is nothing to run, no action appears. Existing calls must look exactly as they do now.

`contactItemEmptyList` takes a message, a text color, a painter and a circle color, and that is all a caller can influence. The header comment says outright that no clicks are handled. The last thing the function draws is the message, through `composeText`, and after it the layout closes. A screen that wants to say "No contacts" and offer "Add contact" therefore has to place its own control outside this block and match the spacing and background by hand.

The need follows from what an empty state is for. When a list has no entries, the useful thing to show besides the explanation is a way to create the first one. I want this to be an option of the block itself, so that the gap, the centering and the touch area are decided once.

I considered a general composable slot, which would let callers put anything under the message. That is more flexible, but it hands every caller the styling decisions that this function otherwise takes care of, since the message's size and alignment are fixed here. A label plus a click handler fits the present signature better, where callers pass plain values and colors. I also rejected making the whole block clickable, because nothing on screen would then tell the user that a tap does something.

The new parameters are `actionText`, `actionColor` and `onActionClick`. They go after `backgroundColor`, and each has a default, so both positional and named calls keep their meaning. Putting `onActionClick` last also allows trailing lambda syntax. `actionColor` defaults to `backgroundColor`, because Kotlin lets a default refer to an earlier parameter. The label then follows the circle even when a caller overrides the circle color. A very pale circle color could make the label hard to read on white, and that is the case for passing `actionColor` separately.

The label and the handler only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label would leave nothing to tap. I therefore draw the action only when `actionText` is not null or blank and `onActionClick` is not null. The blank check matters because an empty string would otherwise still produce a padded, clickable area with no visible content. I prefer silently leaving the action out to throwing, since a missing label should not bring down a screen that can still show its message.

Take `contactItemEmptyList("No contacts")`. Under the present lines it draws the icon and the message. Under the new lines `actionText` and `onActionClick` are both null, the condition is false, and the same icon and message are all that is drawn. Now take `contactItemEmptyList("No contacts", actionText = "Add contact") { openForm() }`. Today that call does not compile, because there is neither such a parameter nor a lambda to receive the block. With the new signature it draws "Add contact" under the message in the circle color, and a tap runs `openForm()`. With `actionText = ""` and the same lambda, only the icon and the message appear.

Modifier order decides how the action behaves. The outer top padding of `getDpC(8)` comes before `clickable`, so that gap does not react to taps. The inner padding of `getDpC(16)` comes after it, so it belongs to the touch area. Vertically that adds 32 to the height of the text line, which should bring a single 14 sp line to about the usual 48 dp minimum target. `clip(CircleShape)` comes before `clickable`, so the press highlight stays inside a rounded outline. Unlike the message, the label does not fill the width, so a tap far to its side does nothing, and `align` centers it. `TextAlign.Center` still matters when a long label wraps.

For accessibility, `clickable` receives `Role.Button`, so a screen reader announces the label as a button instead of as plain text that happens to be clickable. This assumes that `composeText` applies its modifier to the text it draws. It probably does, since the message already relies on that for its width and top padding, but it is worth checking on a device. The header comment also has to change, because its statements that the caller supplies only the text and that no clicks are handled would become false.

A Compose UI test should pin down four cases. With only the message, no node has a click action. With a label and a handler, the label exists with the button role, and one click calls the handler exactly once. With a label but no handler, the label is absent. With a blank label and a handler, no clickable node exists.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty-state block: a circular icon set 40 below the top, with the given text centered
- * beneath it on a full-width white background. The caller supplies only the text. The icon, its
- * circle color and the text color default to app resources. Nothing is stored and no clicks are
- * handled, so the output depends only on the arguments.
+ * beneath it on a full-width white background. The caller must supply only the text. The icon, its
+ * circle color and the text color default to app resources.
+ *
+ * A caller can also offer a next step, such as adding a contact, by passing both actionText and
+ * onActionClick. The action is then shown as a tappable label below the text, in the circle color
+ * unless actionColor is given. Nothing is stored, so the output depends only on the arguments.
  */
 package contact.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.text.composeText
 import app.resources2.DrawableIds
@@ -35,6 +41,9 @@
     text: String, textColor: Color = colorResource(id = AppResources.color.text_color),
     painter: Painter = painterResource(id = DrawableIds.ic_area_person),
     backgroundColor: Color = colorResource(AppResources.color.life_main_color),
+    actionText: String? = null,
+    actionColor: Color = backgroundColor,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // padding comes after background, so white fills the whole width while the content is inset 16
     // on each side.
@@ -70,5 +79,24 @@
                 .padding(top = dimensionResource(id = AppResources.dimen.margin_16))
                 .align(Alignment.CenterHorizontally), textColor = textColor
         )
+
+        // A label without a handler would look tappable and do nothing, and a blank label would
+        // leave an invisible touch area, so the action needs both.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            // The padding before clickable is a dead gap below the text; the padding after it
+            // enlarges the touch area around the label.
+            composeText(
+                text = actionText,
+                fontSize = getSpC(14),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = getDpC(8))
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = getDpC(16), vertical = getDpC(16)),
+                textColor = actionColor
+            )
+        }
     }
 }
